The test driver can only work with whichever channel the main feed happens to show. Listing titles, scrolling, pull-to-refresh and load-more all act on the current page. No helper lists the feed's channels, tells which one is on screen, or switches to another. Detail pages opened through the driver are always labelled as coming from "For You". Tests therefore cannot cover any other channel, or a detail page opened from one. The driver should let a test pick a channel by its label, much as a user picks a tab. It should also let a test open a detail page as that channel would.

Every feed helper in the driver works on the main feed's current page. `scrollToTitle`, `refreshFeed` and `loadMore` all go through `currentPage`, while `shownTitles` reads the `R.id.pager` view group itself. That method walks the children of the `R.id.pager` view group and returns the one that is shown and whose left edge equals the pager's horizontal scroll. Nothing moves that scroll, so after `startToMain` a test is stuck on whatever channel the feed opens with. On the detail side, `openNews(NewsBean, boolean)` puts the literal "For You" into the CHANNEL extra. A test cannot reproduce a detail page opened from any other channel, even though the detail page is told which channel it came from.

I want three things for the feed: the labels of its channels in order, the label of the one on screen, and a way to switch to a channel by label and wait until its page is the current one. Since `currentPage` reasons in terms of left edges and scroll, the pager is almost certainly a support `ViewPager`. The labels a user sees on the tabs are then probably what its adapter gives as page titles. I read them from `getPageTitle`. A null title becomes an empty label in the list, or null for the current channel, so an adapter without titles still gives a usable list.

For switching, I call `setCurrentItem(index, false)` on the pager rather than dispatching a touch on the tab strip. The tab strip's id and layout are not things the driver knows about. Clicking a label with `clickText` could also hit a news title or drawer item with the same text. `setCurrentItem` goes through the same page-change callbacks a tab selection would. Passing false skips the smooth scroll, so I do not depend on animations that only advance when the paused choreographer is fed by `idle`. Before switching I still call `waitOutFastClick`, as `drawerItem` and `clickText` do. That way a switch right after another tap isn't swallowed by the app's fast-click guard.

After the switch, the new page may not be laid out yet. Calling `currentPage` at once could throw its "no page shown" error. Worse, it could return a stale page. So I split the search out of `currentPage` into a private `pageOnScreen`, which returns null instead of throwing. `currentPage` keeps its exact behaviour and message by throwing when that helper finds nothing. `showChannel` idles with `idleUntil` until the pager reports the wanted index and a page sits at the scroll position. It then returns `currentPage(main)`. If that never happens, it fails with "the feed didn't show <label> within 10 s", which matches the wording and the 10 s limit of the other waits. An unknown label fails at once with the list of labels the feed does have. That is far more useful than a timeout.

For the detail page, I give `openNews` a variant that takes the channel label between the item and the locker flag. The existing `openNews(NewsBean, boolean)` becomes a delegate that passes "For You". Tests that open detail pages today therefore get exactly the same intent. `openNews(String)` keeps going through the two-argument form, so it is unchanged too. I update the doc comment of the old method to say which channel it uses, since it no longer builds the intent itself.

Here is an example. Suppose the feed's adapter titles its pages "For You" and "Hot", with "For You" first. Today a test can only see "For You" titles and has no call to change that. With the new helpers, `channels(main)` gives [For You, Hot] and `currentChannel(main)` gives "For You". `showChannel(main, "Hot")` sets the current item to 1 and idles until page 1 is on screen. It returns that page, and from then on `shownTitles` and `refreshFeed` act on "Hot". `showChannel(main, "Sports")` throws "no channel Sports in [For You, Hot]" without idling.

On the detail side, `openNews(news, false)` still sends CHANNEL "For You" and `openNews(news, "Hot", false)` sends "Hot". `openNews("1001")` from the comments test still fetches item 1001 and opens it as "For You".

There are a few edge cases. Switching to the channel already on screen gives index equal to the current item. `setCurrentItem` is then a no-op, and the wait succeeds on its first check. Index 0 is the other special case. The first page's left edge is 0, so a layout-stale pager could briefly match it. Because the check also requires `getCurrentItem()` to equal the index, that only happens when page 0 really is the chosen one. If two channels share a label, `indexOf` picks the first, which is what a test naming a label would expect.

The new code needs the support `ViewPager` import. The driver already uses the v7 RecyclerView and the design NavigationView, so the support library is on the test classpath. No caller's code has to change, because every existing signature and message stays as it is.

Tests that use this should pin a few things down. First, `channels` matches the tab labels the user sees. Second, after `showChannel` the titles shown belong to the chosen channel and not the first one. Third, a refresh or load-more on a non-default channel works through the existing helpers. Fourth, a detail page opened with a channel label behaves as one opened from that channel in the feed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,14 +158,22 @@
     }
 
     /**
-     * Opens a news item's detail page as the feed does: NewsDetailActivity with the item as NEWS and
-     * the channel as CHANNEL; the page is shown in the locker when inLocker is true.
+     * Opens a news item's detail page as the feed's For You channel does (see
+     * openNews(NewsBean, String, boolean)); the page is shown in the locker when inLocker is true.
      */
     public static ActivityController<NewsDetailActivity> openNews(NewsBean news, boolean inLocker) {
+        return openNews(news, "For You", inLocker);
+    }
+
+    /**
+     * Opens a news item's detail page as the feed's channel with the label does: NewsDetailActivity with
+     * the item as NEWS and the label as CHANNEL; the page is shown in the locker when inLocker is true.
+     */
+    public static ActivityController<NewsDetailActivity> openNews(NewsBean news, String channel, boolean inLocker) {
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra("NEWS", news);
-        intent.putExtra("CHANNEL", "For You");
+        intent.putExtra("CHANNEL", channel);
         intent.putExtra("intent_extra_key_is_show_in_locker", inLocker);
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
         idle(500);
@@ -197,6 +206,24 @@
         }
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle(500);
+    }
+
+    /** The labels of the main feed's channels, in the order of their tabs. */
+    public static List<String> channels(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            labels.add(title == null ? "" : title.toString());
+        }
+        return labels;
+    }
+
+    /** The label of the main feed's channel on screen. */
+    public static String currentChannel(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     /** The news titles the main feed's current channel shows. */
@@ -258,13 +285,45 @@
 
     /** The main feed's page on screen. */
     public static View currentPage(Activity main) {
+        View page = pageOnScreen(main);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /**
+     * Switches the main feed to the channel with the label, as picking its tab does, and idles until
+     * its page is on screen; the page.
+     */
+    public static View showChannel(final Activity main, String label) throws Exception {
+        waitOutFastClick();
+        List<String> labels = channels(main);
+        final int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no channel " + label + " in " + labels);
+        }
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        if (!idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == index && pageOnScreen(main) != null;
+            }
+        })) {
+            throw new AssertionError("the feed didn't show " + label + " within 10 s");
+        }
+        return currentPage(main);
+    }
+
+    private static View pageOnScreen(Activity main) {
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).isShown() && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** Drags a finger down the view from its top, as a pull-to-refresh does. */
